The full-screen modal always shows its close button, and the binding offers no way to change that. Some flows need the same modal to stay open until the user finishes a step, with no way to dismiss it. Today every such screen would have to reach into the binding and toggle the button's visibility by hand, each in its own way. The binding should let a caller create the modal without a close button, and hide, show or query the button later. Existing callers must keep getting a closable modal exactly as they do now.

The binding has one job. It inflates the modal layout, looks up the close button by its id and exposes the ConstraintLayout root. The three-argument inflate inflates without attaching, adds the root to the parent when attachToParent is true, and returns bind(root). bind fails with a NullPointerException naming the resource when the button is missing. Nothing here says whether the modal may be dismissed. Whatever visibility the layout gives the button is what every caller gets.

That gap matters because the binding is the one place that owns the close button. The custom view inflates it with LayoutInflater.from(context), this and true, then puts a safe click listener on fullScreenModalCloseButton. A screen that needs a non-dismissable modal can only set the button's visibility itself afterwards. That spreads the rule across call sites, and each one may pick GONE or INVISIBLE differently.

I want two things. First, a four-argument inflate that takes a closable flag. Second, a setClosable and isClosable pair on the binding instance, so the state can change after inflation. The three-argument inflate becomes a one-line delegate passing true. The one-argument inflate already delegates to the three-argument form, so it needs no change. The new inflate keeps the existing body: inflate with attach false, add to the parent if asked, bind. Then it hides the button only when closable is false. I deliberately skip setClosable(true) on the default path. Setting VISIBLE explicitly could override whatever the layout declares, and the whole point is that current callers see no difference.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views in the modal are probably constrained to the close button, a title next to it for example. GONE would collapse the button and could shift those views. INVISIBLE keeps its space, so the layout looks the same whether or not the modal is closable. An invisible view does not receive touch events and is not focusable, so the existing click listener cannot fire while the button is hidden. No separate setEnabled call is needed. isClosable simply reports whether the button's visibility is VISIBLE. That keeps a single source of truth, the view itself, instead of a parallel boolean field that could drift if something else touches the view.

Another route would be a closable parameter on bind. But bind is the entry point for already-inflated views and mirrors the shape of every other binding's bind. Widening it would break that symmetry for little gain, since setClosable on the returned binding does the same job. Splitting the flag across the inflate overload and the instance methods covers both "decide at creation" and "decide later".

Edge cases. The rule that parent must be non-null when attachToParent is true still applies to the new overload, and its comment stays with the body that now lives there. When attachToParent is true and closable is false, the root is added to the parent before the button is hidden. Both happen synchronously on the calling thread with no draw in between, so no frame shows the button. Calling setClosable(false) twice is harmless, and setClosable(true) after it restores VISIBLE. isClosable returns false for GONE as well. That is the right answer if some caller hides the button that way on its own.

Two examples. inflate(inflater, parent, true) today attaches the root and returns a binding whose button keeps the layout's visibility. Under the new lines it routes through the four-argument form with closable true and yields the same result, since setClosable is never called. inflate(inflater, null, false, false) returns an unattached binding whose fullScreenModalCloseButton has visibility INVISIBLE, and isClosable() returns false. A later setClosable(true) makes isClosable() return true.

A test should inflate with closable false and assert the button is INVISIBLE, not GONE, and that performClick on the root area does not reach the listener. It should also toggle setClosable and check isClosable after each change. Finally it should confirm that the three-argument inflate leaves the button's visibility exactly as the layout sets it. The header comment also gains a sentence, so it no longer claims the class only binds the close button and exposes the root.

@@ -2,6 +2,9 @@
  * Inflates a full-screen modal layout and binds its single close-button image, exposing the
  * ConstraintLayout root through getRoot. With only one view to resolve, bind uses a plain null
  * check instead of a labeled block.
+ *
+ * A modal can be made non-dismissable, either at inflation time or later through setClosable,
+ * which hides the close button while keeping its space in the layout.
  */
 package com.ralbevio.grandrounds.databinding;
 
@@ -33,19 +36,46 @@
   @NonNull
   public static ViewClosableFullScreenModalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the modal like the three-argument form. When closable is false the close button is
+   * hidden before the binding is returned; when it is true the layout's own visibility is kept.
+   */
+  @NonNull
+  public static ViewClosableFullScreenModalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean closable) {
     // Inflated without attaching so that the modal root is what gets bound. parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.view_closable_full_screen_modal, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ViewClosableFullScreenModalBinding binding = bind(root);
+    if (!closable) {
+      binding.setClosable(false);
+    }
+    return binding;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the close button. A hidden button is INVISIBLE rather than GONE so that views
+   * constrained to it keep their positions; an invisible button receives no clicks.
+   */
+  public void setClosable(boolean closable) {
+    fullScreenModalCloseButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the close button is currently visible. */
+  public boolean isClosable() {
+    return fullScreenModalCloseButton.getVisibility() == View.VISIBLE;
   }
 
   private ViewClosableFullScreenModalBinding(@NonNull ConstraintLayout rootView,
